The start-up tests check only one pass of the app being hidden and shown again, and only for the memory level that means hidden. A core link that reports every memory warning as hidden, or that stops reporting after the first return to the screen, would still pass. Nothing states what the core has received before the first step either. The tests should pin down that launching alone reports nothing, that the memory levels sent while the app is running are not reported as hidden, and that a second hide and show is reported like the first. All existing checks must stay.

BackgroundAndTouchReachTheCore launches the app, sends TRIM_MEMORY_UI_HIDDEN to the application, dispatches one ACTION_DOWN and sets up a second aMainActivity. It reads the results back from eCoreStandIn.received, filtered by event id. It expects the background events to read true after the trim, then true and false after the second activity, and it expects exactly one user interaction. This proves that the link works once, for the one input that should trigger it.

The first gap is the memory level. The application receives onTrimMemory for several levels, and only TRIM_MEMORY_UI_HIDDEN means that the UI has gone. If the handler dropped its comparison and reported every level, the present test would not notice, because it never sends another one. Suppose such a handler gets TRIM_MEMORY_RUNNING_LOW: it would send a background event with on set to true while the user is still looking at the app. I want a case that fails on exactly that mistake.

The second gap is repetition. The event with on set to false is sent when a main activity is set up after the UI was hidden, so the app probably keeps some record that it was hidden. A record like that can easily be set once and never reset, or reset and never set again. The present sequence ends at true, false, which is too early to see either fault. Hiding and showing a second time must give true, false, true, false. A link that goes quiet after the first cycle would stay at true, false and fail at the third step.

The third gap is the starting point. The test checks the list only after the trim and the interaction count only after the touch. An interaction already present from the launch, combined with a touch that reports nothing, would also give a count of 1. I therefore assert an empty list of background states and a count of 0 directly after Launch, so that each later value can be traced to its own step. Both assertions agree with what the present checks expect from a working link.

For the levels I choose TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, because the platform defines them for a process that is still running and not in the background. I leave out TRIM_MEMORY_BACKGROUND and the levels beyond it. They arrive when the UI is already hidden, and a handler that treats them as hidden too would have a defensible reason. Pinning that down would turn an open question into a rule. Each assertion carries the level in its message, because a bare list comparison inside a loop would not say which of the three went wrong.

A case that only expects silence has a weakness of its own: it also passes when the link is completely dead. So the new case ends by sending TRIM_MEMORY_UI_HIDDEN and expecting a single true. With a correct handler the three running levels leave the list empty, and the final trim makes it listOf(true). With a handler that reports everything, the first level already gives listOf(true) and the case stops there.

Both cases need the same reading and the same triggers, and the filter is currently a function local to one test. I move Received to the class and put the cast to eJNIEventBackgroundUIHidden into HiddenStates, so the assertions compare plain lists of Boolean. TrimMemory takes the level as a parameter, and ShowMainAgain wraps the activity setup. I keep all of them private, since they serve only this class. Writing out the long filter and cast expression for every check would also work, but it would hide the sequence that the test is meant to show.

I extend the existing sequence instead of giving the second cycle its own test. The touch stays between the first hiding and the first showing, so the test still shows that a touch on a hidden app does not produce a background event: the list goes straight from true to true, false. At the end I check the interaction count again and expect it still to be 1, which shows that neither the trims nor the newly set up activities are counted as user interaction.

The new expectations rest on the application's onTrimMemory comparing the level and on the hidden record being reset when the main activity returns. Both are probably so, but they have to be confirmed by running the class. A failure in either place would point at a real fault in the reporting and should not be answered by relaxing the case. The description at the top of the file also has to mention the repeated reports and the ignored levels, so that it still says what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up and its links to the core. Launching reaches the main screen with its
  * pager and bottom navigation, and the splash screen fills in a version. UI-hidden and touch
- * events are reported to the core and read back from eCoreStandIn.received. Losing the network
- * puts the no-internet text on screen.
+ * events are reported to the core and read back from eCoreStandIn.received: every hiding and
+ * showing in order, and nothing for the memory levels of a running app. Losing the network puts
+ * the no-internet text on screen.
  */
 package com.app.stealthmail
 
@@ -31,6 +32,18 @@
 
 class eStartTest : eAppTest() {
 
+    private fun Received(_id: Int) = eCoreStandIn.received.filter { it.id == _id }
+
+    // The on values of all background events the core has received so far, oldest first.
+    private fun HiddenStates() =
+        Received(eJNIEvent.EVENT_TYPE_BACKGROUND_UI_HIDDEN).map { (it as eJNIEventBackgroundUIHidden).on }
+
+    private fun TrimMemory(_level: Int) = RuntimeEnvironment.getApplication().onTrimMemory(_level)
+
+    private fun ShowMainAgain() {
+        Robolectric.buildActivity(aMainActivity::class.java).setup()
+    }
+
     @Test
     fun LaunchReachesMainScreenWithSettingsPageAndNavigation() {
         val main = eAppStart.Launch()
@@ -52,19 +65,45 @@
     }
 
     @Test
+    fun RunningMemoryLevelsAreNotReportedAsHidden() {
+        eAppStart.Launch()
+        // These levels are sent while the app is still running in front, so the UI is not hidden.
+        listOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        ).forEach {
+            TrimMemory(it)
+            assertEquals("memory level $it", emptyList<Boolean>(), HiddenStates())
+        }
+        // The link itself is alive: the hidden level still gets through.
+        TrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertEquals(listOf(true), HiddenStates())
+    }
+
+    @Test
     fun BackgroundAndTouchReachTheCore() {
         val main = eAppStart.Launch()
-        fun Received(_id: Int) = eCoreStandIn.received.filter { it.id == _id }
+        // The launch alone reports nothing, so each event below comes from its own step.
+        assertEquals(emptyList<Boolean>(), HiddenStates())
+        assertEquals(0, Received(eJNIEvent.EVENT_TYPE_USER_INTERACTION).size)
         // TRIM_MEMORY_UI_HIDDEN on the application is reported as a background event with on set
         // to true.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        assertEquals(listOf(true), Received(eJNIEvent.EVENT_TYPE_BACKGROUND_UI_HIDDEN).map { (it as eJNIEventBackgroundUIHidden).on })
+        TrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertEquals(listOf(true), HiddenStates())
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals(1, Received(eJNIEvent.EVENT_TYPE_USER_INTERACTION).size)
         // Setting up a new main activity reports the UI as shown again with on set to false, so
         // the list reads true, then false.
-        Robolectric.buildActivity(aMainActivity::class.java).setup()
-        assertEquals(listOf(true, false), Received(eJNIEvent.EVENT_TYPE_BACKGROUND_UI_HIDDEN).map { (it as eJNIEventBackgroundUIHidden).on })
+        ShowMainAgain()
+        assertEquals(listOf(true, false), HiddenStates())
+        // Hiding and showing a second time is reported like the first time.
+        TrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertEquals(listOf(true, false, true), HiddenStates())
+        ShowMainAgain()
+        assertEquals(listOf(true, false, true, false), HiddenStates())
+        // Only the touch counts as user interaction.
+        assertEquals(1, Received(eJNIEvent.EVENT_TYPE_USER_INTERACTION).size)
     }
 
     @Test
